The two figures a download record works out for itself, progress and duration, can be wrong. Progress can read one step low (29 of 100 bytes gives 28), can go past the requested maximum when more bytes arrive than were announced, and stays at 0 after a successful download of unknown size. Duration is a huge negative number when no finish time was recorded. We want progress exact, within 0 and the maximum, and full after success. Duration should be 0 unless both times are known, never negative, and starting a download must discard any earlier finish time.

I start with the progress formula, since it has the most ways to go wrong. getProgressPercent divides downloadLength by totalLength as a double, multiplies by totalPercent and casts to int. The accompanying comment promises that fractions are truncated toward zero, which is a sensible rule, but the truncation is applied to a value that already carries a rounding error. Where the true answer is a whole number, the double can land just below it and the cast drops a full step.

The concrete case is 29 bytes of 100 with totalPercent 100. The present expression evaluates 0.29 times 100, which is 28.999999999999996 in double arithmetic, so the method returns 28. Multiplying first and dividing afterwards in integers gives 2900 / 100, which is 29. The examples already in the comment hold either way: 512 of 2048 gives 25, and 2047 of 2048 gives 99.

The second weakness is the upper end. The condition only asks that downloadLength is not negative and that the other two values are positive; nothing compares the downloaded count with the total. If a total of 2048 is announced and 3000 bytes arrive, the present code returns 146 on a scale of 100. A progress bar has no use for that, so I cap the result at totalPercent as soon as the downloaded count reaches the total.

The third is a total that is unknown or zero. The manager passes a total into setTotalLength, and it probably comes from the response body's content length, which is -1 when the server does not declare one. In that case the condition fails and progress is 0, which is fair while bytes are still arriving but wrong once the manager has called markStateComplete(true). The same holds for an empty file. The record keeps both a state and a success flag, so a completed, successful download can simply report totalPercent. I require both, because the success setter alone should not make a running download look finished, and a failed one should keep the share it really reached.

For the arithmetic I considered rounding the double to the nearest integer, or adding a small epsilon before the cast. Rounding breaks the documented promise, because 2047 of 2048 is about 99.95 and would read 100 before the file is done. An epsilon only moves the problem to other inputs. Integer multiplication followed by division is exact and truncates just as the comment says.

Integer multiplication does bring overflow into play. On a scale of 100 it takes more than 92233720368547758 downloaded bytes, which no real file reaches, but totalPercent is an arbitrary int. With Integer.MAX_VALUE as the scale the limit is only 4294967298 bytes, a little over 4 GiB. So I check the downloaded count against Long.MAX_VALUE / totalPercent and take the plain long path when it fits, falling back to BigInteger when it does not. The fallback costs a few allocations, which is why I do not use it for every call; progress is probably queried often during a download.

Switching to integer division has another consequence. Today a zero divisor in the double expression yields infinity or NaN rather than an exception, whereas a long division by zero throws. The record is probably written on a background thread and read on the main one, and a reset could put totalLength back to 0 between the check and the division. I therefore copy both lengths into locals first, so the value that was checked is the one that divides. This does not make the class thread-safe, and I do not claim that it does; it only avoids adding a new failure.

Duration is simpler. getDuration returns finishTime - startTime unconditionally, and its own comment admits that this only makes sense once both have been set. If a download starts at 1700000000000 and fails before a finish time is stored, the result is -1700000000000. The manager asks for the duration and already uses 0 when it has no record at all, so 0 is the natural answer for "not known" here too. Whether its failure path stores a finish time still has to be checked, but the method should not depend on that.

I treat a timestamp of 0 as unset, matching the header's statement that reset returns the fields to their defaults, and I say so in the field comments. I test for equality with 0 rather than for positive values, since the comment leaves the unit to the caller and a monotonic clock may legitimately give negative readings. If both are set but the finish lies before the start, as after a wall-clock adjustment, Math.max holds the result at 0. Ordinary values such as 1000 and 1500 still give 500.

One stale value needs attention as well. markStateDownloading clears the success flag but leaves finishTime alone, so a record reused without a reset keeps the end of its previous run, and getDuration would go on reporting that run until a new start time is stored. Clearing finishTime there fixes it. I leave startTime alone, because the manager stores it and marks the download as started in the same flow, probably in that order, and wiping it would lose a valid value. Callers reading getFinishTime during a download will now see 0 instead of an old time, which is the honest answer.

An alternative would be to have the record stamp its own finish time when it completes, so that failures get a duration too. I decide against it: the record would then have to choose a clock, while today the unit belongs to the caller, and it could overwrite a time the caller has already set. Returning 0 keeps that responsibility where it is.

Tests should pin 29 of 100 at 29, 2047 of 2048 at 99 and 3000 of 2048 at 100, plus a total of -1 giving 0 while running and 100 after markStateComplete(true), but still 0 after markStateComplete(false). A count of 5000000000 out of 10000000000 on a scale of Integer.MAX_VALUE should give 1073741823, which exercises the BigInteger path. For duration, the cases are each timestamp missing, a finish before the start, a normal pair, and a completed record marked as downloading again. The header comment also needs a few words on these rules, since it describes what the mark methods clear.

@@ -3,9 +3,14 @@
  * the RxJava subscription that drives it. The mark methods move the state from idle to downloading
  * to complete and clear or set the success flag as they go. reset returns every field except the
  * subscription to its defaults, and resetAndCancel also disposes the subscription. Setters return
- * this so that calls can be chained.
+ * this so that calls can be chained. Marking a download as started also clears the finish time of
+ * an earlier run. Progress and duration are worked out from the stored values on each call:
+ * progress stays between 0 and the requested maximum, and duration is 0 until both timestamps
+ * are known.
  */
 package com.example.sw_sdk.ui.utils.download;
+
+import java.math.BigInteger;
 
 import io.reactivex.disposables.Disposable;
 
@@ -22,9 +27,9 @@
     private String fileName;         //下载文件名
     private boolean success;        //下载结果
     private long downloadLength;     //上次下载到文件大小
-    private long totalLength;        //文件总大小
-    private long startTime;          //下载开始时间
-    private long finishTime;         //下载完成时间
+    private long totalLength;        //文件总大小，小于等于0表示未知
+    private long startTime;          //下载开始时间，0表示尚未记录
+    private long finishTime;         //下载完成时间，0表示尚未记录
     private Disposable disposable; //保存当前下载的 Disposable，用于状态监听和取消下载
     /**
      * 重置状态并取消当前下载
@@ -61,10 +66,11 @@
     }
 
     /**
-     * 将状态标记为开始下载
+     * 将状态标记为开始下载，并清除上一次下载的完成时间
      */
     public void markStateDownloading(){
         success =false;
+        finishTime =0;
         state = STATE_DOWNLOADING;
     }
     /**
@@ -109,15 +115,43 @@
         this.totalLength = totalLength;
         return this;
     }
+    /**
+     * 计算当前进度，结果始终在0到totalPercent之间
+     */
     public int getProgressPercent(int totalPercent) {
-        // Returns 0 unless both totalLength and totalPercent are positive. For example, 512 of
-        // 2048 bytes with totalPercent 100 gives 512*1.0/2048*100 = 25. Fractions are truncated
+        // A successful download is always full, even if its size was never known. Otherwise 512 of
+        // 2048 bytes with totalPercent 100 gives 512*100/2048 = 25. Fractions are truncated
         // toward zero, so 2047 of 2048 still reports 99.
-        if(downloadLength >=0&&totalLength >0&& totalPercent >0){//防止除数为0
-            return (int)(downloadLength *1.0/ totalLength * totalPercent);//注意强转优先级
-        }else {
+        // Both lengths are read once, so the divisor that is checked is the one that is used.
+        long downloaded = downloadLength;
+        long total = totalLength;
+        if(totalPercent <=0){
             return 0;
         }
+        if(state == STATE_COMPLETE&& success){//下载成功即为满进度，不依赖文件总大小
+            return totalPercent;
+        }
+        if(downloaded <=0|| total <=0){//防止除数为0
+            return 0;
+        }
+        if(downloaded >= total){//实际下载大小可能超过声明的总大小
+            return totalPercent;
+        }
+        return scale(downloaded, total, totalPercent);
+    }
+    /**
+     * 将已下载大小按比例换算为进度，要求downloaded小于total
+     */
+    private static int scale(long downloaded, long total, int totalPercent) {
+        // Integer arithmetic keeps whole results whole: as doubles, 29*1.0/100*100 falls just
+        // below 29 and would be cut to 28. BigInteger is only needed if the product overflows.
+        if(downloaded <= Long.MAX_VALUE / totalPercent){
+            return (int)(downloaded * totalPercent / total);//先乘后除
+        }
+        return BigInteger.valueOf(downloaded)
+                .multiply(BigInteger.valueOf(totalPercent))
+                .divide(BigInteger.valueOf(total))
+                .intValue();
     }
     public long getStartTime() {
         return startTime;
@@ -130,11 +164,15 @@
         return finishTime;
     }
     /**
-     * Plain difference of the two stored timestamps, in whatever unit the caller used; it only
-     * makes sense once both have been set.
+     * Difference of the two stored timestamps, in whatever unit the caller used. It is 0 while
+     * either of them is unset, as after a download that failed before a finish time was stored,
+     * and also when finishTime lies before startTime, so it is never negative.
      */
     public long getDuration() {
-        return finishTime - startTime;
+        if(startTime ==0|| finishTime ==0){//开始或完成时间尚未记录
+            return 0;
+        }
+        return Math.max(0, finishTime - startTime);
     }
     public DownloadInfo setFinishTime(long finishTime) {
         this.finishTime = finishTime;
